Tapping a card in the jiaoyan list repeats the same preference bookkeeping in both navigation paths, and the test choosing between them is wordier than it needs to be. State the shared step once and simplify the test, so the paths cannot drift apart. Tapping must behave as before.

The click handler picks a destination from contextType, and each branch then opens with the same two SPreferencesmyy.setData calls: ischangereplycount set to true and listdatatypeindex set to the tapped position. Nothing in those calls depends on the branch. A comment in the first branch even has to explain that the other one does the same, which is a sign that the step belongs in front of the decision. As it stands, someone changing a key in one branch can easily miss the other.

The condition has a similar problem. It fetches the item twice, asks TextUtils.isEmpty about contextType and only then compares it with "1". The emptiness check exists only to make equals safe on null, since an empty string could never equal "1" anyway. Putting the literal first gives the same safety in a single expression. I considered a helper method for the two preference writes, but both branches would still have to remember to call it; running the writes ahead of the if removes that duty altogether.

For a contextType of "1" at position 3, the present code enters the picture branch, stores true and 3, then builds the BigPicActivity intent. The new code stores true and 3 first and then enters the same branch. For null, the present code stops at the isEmpty check and goes to the web view after storing the same pair; now "1".equals(null) is false and leads there too. An empty string or "2" also still reaches the web view.

The one shift in order is that the preferences are written before contextType is read. That could only matter if looking up the item failed at that point, and the writes themselves do not touch the list. A test should pin down that both preference values are stored before navigation for "1", for another value and for null, and that only "1" opens the picture viewer.

@@ -151,14 +151,14 @@
 
                             }
                         }
+                        // Whichever screen opens, ischangereplycount is set to true and the tapped
+                        // position is stored under listdatatypeindex before navigating.
+                        SPreferencesmyy.setData(mContext, "ischangereplycount", true);
+                        SPreferencesmyy.setData(mContext, "listdatatypeindex", position);
+
                         // A contextType of "1" opens the picture viewer. Any other value,
                         // including null or empty, goes to the web view.
-                        if (!TextUtils.isEmpty(mListArticleListInfo.get(position).contextType) && mListArticleListInfo.get(position).contextType.equals("1")) {
-                            // Both branches set ischangereplycount to true and store the tapped
-                            // position under listdatatypeindex before navigating.
-                            SPreferencesmyy.setData(mContext, "ischangereplycount", true);
-                            SPreferencesmyy.setData(mContext, "listdatatypeindex", position);
-
+                        if ("1".equals(mListArticleListInfo.get(position).contextType)) {
                             Intent intent = new Intent(mContext,BigPicActivity.class);
                             // The whole list is handed over through a static field on
                             // JiaoYanFragment, while the single item travels in the bundle.
@@ -173,9 +173,6 @@
                             mContext.startActivity(intent);
                             ((Activity) mContext).overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
                         } else {
-                            SPreferencesmyy.setData(mContext, "ischangereplycount", true);
-                            SPreferencesmyy.setData(mContext, "listdatatypeindex", position);
-
                             // The web-view branch publishes the list through NewListFragement
                             // instead. The item, the column ID and visible top and bottom bars are
                             // passed to IntentManager.
